When form-builder options are fetched from the server, the caller gets every option, including those whose status is not 1, while the cache for the same endpoint keeps only those with status 1. The form can therefore offer inactive options on a fresh fetch that are absent from the cached copy. A successful fetch should return only status-1 options, matching what is cached.

The success path produces two different answers from one response. It maps the body into listOptions, copies the entries whose status equals 1 into listOptionsNew and writes that copy to the cache under endpoint. Then it ignores the copy and returns Success(baseAreaDao.mapToDomainModel()), a second mapping of the same body that nobody has filtered. The status check therefore decides what is stored but has no say in what the caller receives. Whoever reads the cache later probably feeds the same form, so a user could see an inactive option right after a fetch and lose it on the next visit.

Take a body whose options have statuses 1, 0, 1. Under the present lines the cache receives two entries and the caller receives three, the middle one being inactive. With the filter applied to both, the cache still receives two and the caller receives the same two, in the same order. The sharper case is a single option with status 0: today the cache gets an empty array while the caller gets that one option; afterwards both get an empty list.

I could remove the mismatch from the other side, by caching the unfiltered list, but that changes the stored data and throws away the only statement of intent in this code, which is that status 1 marks the options worth keeping. Filtering once, before the cache step, and using that single list for both purposes is the smaller and safer correction. It also means the body is mapped once rather than twice, so the two results cannot drift apart again. The filter has to move out of the size check, because the returned list must exist even when nothing was mapped.

I want the caching rule itself left alone. An empty mapped list is not cached today, and the guard on listOptions.size keeps it that way; the guard must stay on the mapped list and not on the filtered one, otherwise a response with only inactive options would stop overwriting the entry with an empty array and an older cached list could survive. The arguments to saveWithExpiry stay as they are, and so does the cast to ArrayList above the filter. The class comment says that Success carries the mapped options and mentions status 1 only for the cache, so it has to state the new result.

The visible consequence is that a successful call can now return an empty list where it used to return only inactive options. Callers probably cope, since an empty mapped list already comes back as a Success, but it is worth checking that none of them relies on inactive entries, for example to label a previously saved choice. A test should pin down statuses 1, 0, 1 giving the first and third options to both the caller and the cache, the all-inactive body giving an empty Success and a cached empty array, and an empty body list giving an empty Success with no cache write.

@@ -24,8 +24,9 @@
 import common.result.Success
 
 /**
- * Calls the API for [endpoint], validates the response and caches the options
- * with status 1. Returns a [Success] with the mapped options or a [Failure]
+ * Calls the API for [endpoint], validates the response and keeps only the
+ * mapped options with status 1. Those options are cached and returned in a
+ * [Success], so a fresh fetch and the cache agree. Any error gives a [Failure]
  * carrying an [HttpError].
  */
 class SubmitRequestAction(
@@ -76,17 +77,18 @@
                             // If the mapped list is not an ArrayList, this cast throws and the
                             // catch below returns the generic failure.
                             val listOptions = baseAreaDao.mapToDomainModel() as ArrayList<OptionDomainDao>
-                            // Only status-1 options are cached. With statuses 1, 0, 1 the cache
-                            // gets two entries, and a list that filters down to nothing is still
-                            // cached as an empty array.
+                            // Only status-1 options are cached and returned. With statuses 1, 0, 1
+                            // both the cache and the caller get two entries.
+                            val activeOptions = ArrayList<OptionDomainDao>()
+                            for (option in listOptions) {
+                                if (option.status == 1) {
+                                    activeOptions.add(option)
+                                }
+                            }
+                            // The check is on the mapped list, so a list that filters down to
+                            // nothing is still cached as an empty array.
                             if (listOptions.size > 0) {
-                                val listOptionsNew = ArrayList<OptionDomainDao>()
-                                for (option in listOptions) {
-                                    if (option.status == 1) {
-                                        listOptionsNew.add(option)
-                                    }
-                                }
-                                val cacheStr = ValdevelApp.gson.toJson(listOptionsNew)
+                                val cacheStr = ValdevelApp.gson.toJson(activeOptions)
                                 CacheHelper.saveWithExpiry(
                                     2,
                                     1,
@@ -94,9 +96,7 @@
                                     cacheStr
                                 )
                             }
-                            // The returned list is mapped afresh from the body, so it is not
-                            // filtered by status and can differ from what was cached.
-                            return Success(baseAreaDao.mapToDomainModel())
+                            return Success(activeOptions)
                         } else if (!TextUtils.isEmpty(apiResponse.message)) {
                             var message = "".plus(apiResponse.message)
                             if (message.contains(".exception", true) ||
